When the user switches the display currency between CNY and USD, the asset overview only half follows. The card is redrawn at once, but the list's column titles keep the currency they were given when the list was first built, so "amount" and "price/cost" stay labelled in the old currency. The petty-asset limit used by "hide small assets" also stays in the old currency until a fresh server response arrives, and never changes if that request fails. After a currency switch, the titles and the small-asset filtering should reflect the new currency immediately, without waiting for the network.

Two currency-dependent parts of the list screen do not keep up with a currency switch. The first is the column header. In setupList, mTvAmountPosition and mTvPriceCost get their text by formatting R.string.amount_position and R.string.price_cost with Currency.d(currency).f(), and mTvPositionProfit gets a fixed string. The comment above those lines already says that only this method sets them, and that a later currency change in onVisibilityChanged does not update them. setupList runs once, from initViews on the path in onCreateView that builds a new rootView, so the titles are fixed for the life of that view.

The second part is the petty threshold. mAssertSearchFilterView.setPettyThreshold(assets.getPettyThreshold(), currency) is called only in the list branch of the loadAssets callback, after a successful response that has no URL. When onVisibilityChanged detects a new currency, it assigns currency, turns auto refresh off, redraws the card through refreshAssetsCard, and then calls loadAssets. Until that request returns, the filter bar keeps the threshold in the old currency. If the request never reaches that branch, the threshold stays stale. That happens when loadAssets returns early because a load is already running or the page is hidden, or when the response is a failure or has no body. The failure path only shows a toast and calls updateEmptyState.

Redrawing the card immediately already suggests the held data does not depend on the selected currency. The task is started with only assetsType, and rate is kept from the response, so the card can presumably convert the same assets into either currency. The titles and the threshold can follow the same pattern. The data on hand is enough to relabel and re-filter, so there is no reason to wait for the network.

I am not making the header text an adapter concern, and I am not rebuilding the list on a currency change. The titles are plain TextViews bound in this class. Rebuilding through setupList would create a new adapter, add another divider decoration, and register the scroll listeners a second time, so it is not safe to call twice. The smaller step is to move the three setText calls into their own private method, updateColumnTitles. setupList calls it where the inline calls are now, so first-time behaviour is identical. The currency-change branch in onVisibilityChanged calls it as well. The comment in setupList that says later changes are not reflected becomes false, so it is rewritten to say the titles are relabelled on a currency change.

For the threshold I add a private helper, applyPettyThreshold. It passes the held assets' threshold and the current currency to the filter bar, and does nothing when no assets are held. The list branch of the loadAssets callback uses it in place of the inline call. At that point the field assets has just been set to the response, so it passes the same threshold and currency as before and that path does not change. The currency-change branch in onVisibilityChanged also uses it.

Reapplying the threshold only changes the filter bar's limit. The rows on screen came from the last filterAssets run, so they reflect the old limit. If small assets are hidden, I call filterAssets again after the new threshold is set, so the displayed list matches the limit. filterAssets takes the next filterSeq, so any filter result still in flight from before the switch is dropped in handleMessage, and only this run's result reaches the adapter. When hideAssets is false, the threshold has no effect on the list. In that case a keyword-only or unfiltered run would only rebuild the same rows, so I skip it.

Web mode needs care. When the server returns a URL, the loadAssets callback hides the list, the header row, the filter bar and the empty view, and shows R.id.content. filterAssets always ends in updateEmptyState, directly or through handleMessage. updateEmptyState sets the list or the empty view visible and can make the filter bar visible, which would lay the list over the web page. So the threshold and re-filter step runs only when assets are held and assets.getUrl() is empty, the same test loadAssets uses to choose list mode. The titles are still relabelled in web mode. They are hidden there, and they will be correct if a later response switches back to the list.

The logged-out case works out. Earlier in onVisibilityChanged, a logged-out user has assets and displayAssets set to null. The assets != null check then skips both applyPettyThreshold and the re-filter, so the filter bar is not touched. Only the titles are relabelled, which is harmless because the list is hidden.

The timing is safe for resources. updateColumnTitles uses getResources. In onVisibilityChanged it is reached only after the early return for !isResumed() or getActivity() == null, so the fragment is attached. The bound views it touches are already used without a null check at the top of the same method, where mRv.setVisibility is called for logged-out users, so they can be treated as bound there.

Take an example: currency is "USD", and the user picks CNY in settings and returns to the page. onResume clears loading and, when the parent and this page are shown, calls onVisibilityChanged(false). newCurrency becomes "CNY", which differs from "USD". Today the card is redrawn in CNY, but the two titles still carry Currency.d("USD").f(). The filter bar holds the USD threshold until the response arrives. If the response fails, the titles stay USD and the threshold stays USD. After the change, the same call rewrites both titles with Currency.d("CNY").f(). If list-mode assets are held, it also sets the threshold with currency "CNY", and when hideAssets is true it starts a filter run whose sequence supersedes any older one. The load still follows, and a list-mode response reapplies the threshold exactly as before.

Now take the same switch while the server is serving a web page: assets.getUrl() is non-empty. The titles are relabelled but stay hidden. The threshold and filter step is skipped, so the web page stays on top and nothing in the visible state changes.

When the currency is unchanged, for example on a plain resume with CNY already selected, the block does not run and behaviour is exactly as today, apart from the refactoring of the two call sites. The file header comment says what the fragment reacts to, so I add a sentence there saying that a currency change relabels the titles and reapplies the threshold at once.

A test should pin down the following. After a currency change with list-mode assets held, the amount and price/cost titles contain the new currency's symbol. The filter bar receives the held threshold with the new currency. A filter run starts when small assets are hidden and does not start when they are shown. With a web-mode response held, no filter run starts and the filter bar's visibility is untouched. With no assets held, only the titles change. A further check is that a failing load after the switch still leaves the new titles and threshold in place.

@@ -5,7 +5,8 @@
  * cached JSON fills the list when the view is first created. Keyword and petty-asset filtering run
  * on a worker thread and pass their result to the BKHandler with a sequence number, so
  * handleMessage applies only the newest one. The header's horizontal scroll view and every row's
- * scroll view are kept at one shared offset.
+ * scroll view are kept at one shared offset. A currency change relabels the column titles and, in
+ * list mode, reapplies the petty threshold at once instead of waiting for the next response.
  */
 package com.ralrinia.app.fragment;
 
@@ -150,7 +151,7 @@
                     // The new response's petty threshold is applied in the current currency before
                     // filtering, so hiding small assets uses the latest limit.
                     setAutoRefresh(true);
-                    mAssertSearchFilterView.setPettyThreshold(assets.getPettyThreshold(), currency);
+                    applyPettyThreshold();
                     mContent.setVisibility(View.GONE);
                     filterAssets();
                 }
@@ -161,11 +162,9 @@
     }
 
     private void setupList() {
-        // The column titles take their text from Currency.d(currency).f(); only this method sets
-        // them, so a later currency change in onVisibilityChanged does not update them.
-        mTvAmountPosition.setText(String.format(getResources().getString(R.string.amount_position), Currency.d(currency).f()));
-        mTvPositionProfit.setText(getResources().getString(R.string.wallet_assets_position_profit));
-        mTvPriceCost.setText(String.format(getResources().getString(R.string.price_cost), Currency.d(currency).f()));
+        // The column titles are labelled here for the currency held at creation and relabelled by
+        // onVisibilityChanged whenever the currency changes.
+        updateColumnTitles();
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setHasFixedSize(true);
         adapter = new AssetsOverviewAdapter(getActivity());
@@ -272,6 +271,22 @@
         // assets may be null here, for example after onVisibilityChanged clears it on logout.
         mAssetsCard.setCardType(1);
         mAssetsCard.setData(assets);
+    }
+
+    private void updateColumnTitles() {
+        // The amount and price/cost titles carry the currency suffix from Currency.d(currency).f();
+        // the profit title has no currency and is set here only to keep the three together.
+        mTvAmountPosition.setText(String.format(getResources().getString(R.string.amount_position), Currency.d(currency).f()));
+        mTvPositionProfit.setText(getResources().getString(R.string.wallet_assets_position_profit));
+        mTvPriceCost.setText(String.format(getResources().getString(R.string.price_cost), Currency.d(currency).f()));
+    }
+
+    private void applyPettyThreshold() {
+        // Without held assets there is no threshold to apply, so the filter bar keeps its own.
+        if (assets == null) {
+            return;
+        }
+        mAssertSearchFilterView.setPettyThreshold(assets.getPettyThreshold(), currency);
     }
 
     private void showChildFragment(Fragment fragment) {
@@ -507,12 +522,23 @@
         }
         // Every currency setting other than CNY maps to USD.
         String newCurrency = Config.getInstance().getCurrencyType().equals(CurrencyCode.CNY) ? "CNY" : "USD";
-        // On a change, the card is redrawn and auto refresh paused until the load below returns a
-        // list.
+        // On a change, the card and column titles are redrawn and auto refresh paused until the
+        // load below returns a list.
         if (!currency.equals(newCurrency)) {
             currency = newCurrency;
             setAutoRefresh(false);
             refreshAssetsCard();
+            updateColumnTitles();
+            // In list mode the held threshold is reapplied in the new currency right away, so
+            // hiding small assets does not wait for, or depend on, the load below. Web mode is
+            // left alone because filtering would bring the list back over the page.
+            if (assets != null && UiUtils.isEmpty(assets.getUrl())) {
+                applyPettyThreshold();
+                // The threshold only matters while small assets are hidden.
+                if (hideAssets) {
+                    filterAssets();
+                }
+            }
         }
         loadAssets();
     }
